The sign-in tests stop too early when a mobile moves from one WeChat user to another. Once the user confirms, they check the unionid on the record and that the binding screen closes, but not whether the user is signed in. Nor do they check who can sign in afterwards. Please cover the takeover to its end: a refused bind signs nobody in, a confirmed one does, the new WeChat user then gets in without a binding screen, and the displaced one is asked to bind again and can use another mobile. Keep every existing check.

The takeover case binds 13800000099 to "wx-union-0099a", comes in as "wx-union-0099b", tries the same mobile, is refused, and then presses "继续修改". After that press it makes two claims: the users record now carries "wx-union-0099b", and the binding screen is finishing. Both are worth having, but one is about the server's data and the other about a window closing. Neither says that the person holding the phone ends up signed in.

That gap matters because the confirm button probably runs its own request after the refusal. If that route stored the unionid and closed the screen but never kept the sign, the present assertions would all hold for "wx-union-0099b", and the user would be looking at a signed-out app. Reading the record once, comparing its id with `UserInfoManager.getUserid()` and requiring a non-empty sign turns that situation into a failure.

The refused step has a similar hole. Today it checks the toast and that the record still says "wx-union-0099a". It doesn't say that the screen stays open or that no sign has been handed out before the user answers. I want both, since a refusal that quietly signs somebody in would defeat the question being asked.

A sign check there only means something if the sign is empty beforehand. In the present flow "wx-union-0099a" has just bound a mobile when "wx-union-0099b" arrives, and nothing between the two clears the sign explicitly. So I sign out before the second WeChat user comes in. That is also the realistic order, because someone who opens WeChat sign-in on a phone is normally signed out first.

The sign-out already exists in the first case as two calls, `TokenManager.setSign("")` and `UserInfoManager.clear()`, with a remark that this is how 设置's 退出登录 leaves the app. I move the pair into a small `signOut` helper and carry that remark along, so that every return visit starts from the same state.

The first case also holds the full pattern for a known WeChat user coming back: start a fresh entry activity, call `wxLogin`, settle, and then expect a finished entry, no started activity, the right mobile, a non-empty sign and the right unionid. The takeover needs exactly this for several users. I make it `assertSignsInWithoutBinding`, taking a unionid and a mobile, and let the first case call it with "wx-union-0088" and "13800000088". All five checks stay, with the same expected values, so that case proves what it did before.

The opposite arrival gets a helper as well. `bindingScreenFor` signs out, comes in with a unionid that no mobile holds, and checks that the entry activity is finishing, that the user is marked as WeChat and that the sign is empty. It then takes the next started activity, checks that it shows "绑定手机" and returns it. The takeover case currently does the arrival without looking at any of this, so using the helper sharpens its setup at no extra length.

I considered putting the whole aftermath into the existing takeover case, but it already has a clear subject: the mobile moves only on confirmation. What happens on later visits is a separate question, and a separate case gives a clearer failure. It uses its own numbers and unionids, so it doesn't depend on whether records outlive a single case, or on the order in which cases run.

The new case starts by binding 13800000077 to "wx-union-0077a" and noting the record's id. Then "wx-union-0077b" takes the mobile over. I expect the id on that mobile to be unchanged: a takeover changes which WeChat user opens the account, not which account belongs to the mobile. If the server replaced the record with a new one, the unionid would look right while the user's account had been swapped, and only the id comparison would show it.

Next, "wx-union-0077b" signs out and comes back. The expected result is a direct sign-in with 13800000077 as the local mobile and no activity started. That null check also requires that the confirmation itself leaves no started activity waiting. After an ordinary bind the first case already relies on that; for the confirm route it is probably the same, but it has to be confirmed when the case is run.

Then "wx-union-0077a" comes back. Its only mobile now carries another unionid, so it should be treated like any unknown WeChat user and sent to the binding screen. If some leftover link still led it to the old account, two WeChat users would share one account, and `bindingScreenFor` would fail on the non-empty sign. The present lines never bring the displaced user back, so they would pass in that state.

Being sent to bind again is only useful if binding works, so "wx-union-0077a" goes on to bind 13800000078. Afterwards 13800000078 must carry "wx-union-0077a" while 13800000077 still carries "wx-union-0077b". Both users then sign in once more, each reaching their own mobile. This catches a bind that disturbs the other record, or a lookup that returns whichever user was touched last.

One branch I leave out is the user declining the question. The button text for that doesn't appear in the lines I am working from, and guessing a label would give a case that fails for the wrong reason. The checks made before the confirmation cover the important half: while the question is unanswered, the record is unchanged, the screen is open and nobody is signed in.

Nothing in the app changes, and no existing expectation is relaxed. The only shift in an existing scenario is that each WeChat user in the takeover case now arrives signed out. The opening summary mentions the confirmation but not its consequences, so I extend it to say that the new unionid signs in and the old one has to bind a mobile again. I keep the mobiles and unionids written out in the cases, because the reader has to follow which user holds which number.

@@ -4,7 +4,8 @@
  * finishes the entry activity, marks the user as WeChat with an empty sign, and opens a binding
  * screen. Binding a mobile writes the unionid onto that mobile's user record and signs in, and
  * later logins by that unionid sign in without any screen. Rebinding a mobile held by another
- * unionid needs "继续修改", and an answer without a unionid is refused with a toast.
+ * unionid needs "继续修改"; from then on the new unionid signs in, and the old one has to bind a
+ * mobile again. An answer without a unionid is refused with a toast.
  */
 package com.aldelin.xmyt.wxapi;
 
@@ -66,19 +67,8 @@
         assertEquals(user.get("id").getAsInt(), (int) UserInfoManager.getUserid());
         assertFalse(TokenManager.getSign().isEmpty());
 
-        // Clearing the sign and the user info puts the app in the signed-out state, so the second
-        // wxLogin must sign in by the unionid alone.
-        TokenManager.setSign(""); // signed out, as 设置's 退出登录 leaves it
-        UserInfoManager.clear();
-        WXEntryActivity again = entry();
-        viewModel(again).wxLogin(weChatUser("wx-union-0088"));
-        Host.settle();
-        assertTrue(again.isFinishing());
-        // No started activity means the known unionid skipped the binding screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("13800000088", UserInfoManager.getMobile());
-        assertFalse(TokenManager.getSign().isEmpty());
-        assertEquals("wx-union-0088", UserInfoManager.getUnionid());
+        // The second wxLogin starts signed out, so it must sign in by the unionid alone.
+        assertSignsInWithoutBinding("wx-union-0088", "13800000088");
         View settings = Host.open(SettingFragment.class, null).getWindow().getDecorView();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.weixinRow).getVisibility());
     }
@@ -87,23 +77,50 @@
     public void aMobileBoundToAnotherWeChatIsOnlyTakenOverWhenTheUserConfirms() throws Exception {
         // First binds 13800000099 to unionid "a", so the second WeChat user, "b", meets a mobile
         // that is already bound.
-        viewModel(entry()).wxLogin(weChatUser("wx-union-0099a"));
-        Host.settle();
-        bindMobile(Host.next().getWindow().getDecorView(), "13800000099");
-
-        viewModel(entry()).wxLogin(weChatUser("wx-union-0099b"));
-        Host.settle();
-        Activity bind = Host.next();
+        bindMobile(bindingScreenFor("wx-union-0099a").getWindow().getDecorView(), "13800000099");
+
+        Activity bind = bindingScreenFor("wx-union-0099b");
         bindMobile(bind.getWindow().getDecorView(), "13800000099");
         assertEquals("该手机号已绑定其他微信号", ShadowToast.getTextOfLatestToast());
         // The refused bind leaves unionid "a" on the record. Only the confirmation below replaces
         // it with "b".
         assertEquals("wx-union-0099a", Host.record("users", "mobile", "13800000099").get("unionid").getAsString());
+        // Nobody is signed in while the question is open.
+        assertFalse(bind.isFinishing());
+        assertTrue(TokenManager.getSign().isEmpty());
 
         assertTrue(Host.texts(Host.screen(bind)).contains("手机号已绑定"));
         Host.click(Host.screen(bind), "继续修改");
-        assertEquals("wx-union-0099b", Host.record("users", "mobile", "13800000099").get("unionid").getAsString());
+        // The confirmation signs "b" in as the mobile's user, as a first bind does.
+        JsonObject user = Host.record("users", "mobile", "13800000099");
+        assertEquals("wx-union-0099b", user.get("unionid").getAsString());
+        assertEquals(user.get("id").getAsInt(), (int) UserInfoManager.getUserid());
+        assertFalse(TokenManager.getSign().isEmpty());
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void aTakenOverMobileSignsInTheNewWeChatAndSendsTheOldOneBackToBinding() throws Exception {
+        bindMobile(bindingScreenFor("wx-union-0077a").getWindow().getDecorView(), "13800000077");
+        int holder = Host.record("users", "mobile", "13800000077").get("id").getAsInt();
+
+        Activity takeover = bindingScreenFor("wx-union-0077b");
+        bindMobile(takeover.getWindow().getDecorView(), "13800000077");
+        Host.click(Host.screen(takeover), "继续修改");
+        // The mobile keeps its user; only the WeChat that opens it changes.
+        assertEquals(holder, Host.record("users", "mobile", "13800000077").get("id").getAsInt());
+        assertSignsInWithoutBinding("wx-union-0077b", "13800000077");
+
+        // No mobile holds "a" any more, so it is a new WeChat user again and can bind another one.
+        Activity rebind = bindingScreenFor("wx-union-0077a");
+        bindMobile(rebind.getWindow().getDecorView(), "13800000078");
+        assertTrue(rebind.isFinishing());
+        assertEquals("wx-union-0077a", Host.record("users", "mobile", "13800000078").get("unionid").getAsString());
+        assertEquals("wx-union-0077b", Host.record("users", "mobile", "13800000077").get("unionid").getAsString());
+
+        // Each WeChat user now reaches their own mobile.
+        assertSignsInWithoutBinding("wx-union-0077a", "13800000078");
+        assertSignsInWithoutBinding("wx-union-0077b", "13800000077");
     }
 
     @Test
@@ -128,6 +145,40 @@
         Host.type(form, "请输入验证码", Host.server().smsCode(mobile));
         Host.click(form, R.id.XImageView66);
         Host.click(form, "立即绑定");
+    }
+
+    /** Comes in, signed out, by a unionid that no mobile holds, and answers the binding screen it opens. */
+    private static Activity bindingScreenFor(String unionid) throws Exception {
+        signOut();
+        WXEntryActivity entry = entry();
+        viewModel(entry).wxLogin(weChatUser(unionid));
+        Host.settle();
+        assertTrue(entry.isFinishing());
+        assertTrue(UserInfoManager.getWx());
+        assertTrue(TokenManager.getSign().isEmpty());
+        Activity bind = Host.next();
+        assertTrue(Host.texts(bind.getWindow().getDecorView()).contains("绑定手机"));
+        return bind;
+    }
+
+    /** Comes in, signed out, by a unionid that the given mobile holds. */
+    private static void assertSignsInWithoutBinding(String unionid, String mobile) throws Exception {
+        signOut();
+        WXEntryActivity entry = entry();
+        viewModel(entry).wxLogin(weChatUser(unionid));
+        Host.settle();
+        assertTrue(entry.isFinishing());
+        // No started activity means the known unionid skipped the binding screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(mobile, UserInfoManager.getMobile());
+        assertFalse(TokenManager.getSign().isEmpty());
+        assertEquals(unionid, UserInfoManager.getUnionid());
+    }
+
+    /** Clears the sign and the user info, as 设置's 退出登录 leaves them. */
+    private static void signOut() throws Exception {
+        TokenManager.setSign("");
+        UserInfoManager.clear();
     }
 
     private static WXEntryActivity entry() throws Exception {
